The plan list's current-step marker is fixed when the popup is built. If the active step changes while the popup is open, the only way to move the marker is to build a new list. The popup should be able to move the marker on the existing list and have the rows redraw.

The adapter takes the current index once, in its constructor, and stores it in the private `currentIndex` field. Nothing else writes that field. `getView` compares each position with `currentIndex`. The matching row shows `bigRound` and enables `smallRound`, and every other row hides the big marker and disables the small one. So the marker is frozen at whatever index `PlanConfirmPopup` passed when it created the adapter. To show that a different step is now current, the popup would have to build a whole new `PlanListAdapter` and attach it again, which throws away the list's recycled rows and scroll state.

I want a setter on the adapter that stores the new index and calls `notifyDataSetChanged()`, plus a getter so the popup can read back which step is marked. I considered having the popup mutate the items list instead, but the marker does not come from the items at all. It comes only from `currentIndex`. A setter is therefore the direct route. `notifyDataSetChanged()` is the normal `BaseAdapter` way to rebind the visible rows. `getView` already resets both the marker visibility and the enabled state on every bind, so recycled rows will pick up the new index correctly.

If the new index equals the current one, the setter returns without notifying, which avoids a pointless rebind. An index outside 0 to `getCount() - 1`, such as -1, is accepted on purpose. `position == currentIndex` then never holds, so no row gets the large marker, which gives callers a way to clear it. The constructor signature stays the same, so the existing call `new PlanListAdapter(this, context, items, index)` keeps working. The field comment needs a sentence saying the index can now change after construction. A test should check three things: a set followed by a rebind moves the marker, setting the same value does not notify observers, and -1 leaves every row with `bigRound` invisible.

For example, with three items and index 0, row 0 shows the big marker and rows 1 and 2 do not. Today that stays so for the popup's whole life. With the new setter, calling it with 2 rebinds the rows: row 2 shows the big marker with an enabled small marker, and rows 0 and 1 hide the big marker and disable the small one.

@@ -27,7 +27,8 @@
 	private Context context;
 	
 	/**
-	 * The one position drawn with the large marker and an enabled small marker.
+	 * The one position drawn with the large marker and an enabled small marker. It starts at the
+	 * index given to the constructor and can be moved later with setCurrentIndex.
 	 */
 	private int currentIndex;
 
@@ -36,6 +37,25 @@
 		this.context = context;
 		this.items = items;
 		this.currentIndex = index;
+	}
+	
+	/**
+	 * The position currently drawn with the large marker.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+	
+	/**
+	 * Moves the marker to another position and redraws the rows. An index outside the list, such
+	 * as -1, leaves every row without the large marker.
+	 */
+	public void setCurrentIndex(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		notifyDataSetChanged();
 	}
 	
 	/**
